The tag filter on the patient list loses track of the chosen tag whenever the tag list reloads, for example after a patient is deleted. The highlight is kept by position, so if the server returns the tags in a different order, a different chip lights up while the list still shows the old tag's patients. If the chosen tag is missing from the new list, nothing is highlighted but the stale filter stays. An open drop-down menu also keeps showing old counts. After a reload, the highlight should follow the tag itself, fall back to All when that tag is gone, and the open menu should show current counts.

The screen keeps two pieces of state for the tag filter. mTagCode is the tag id sent with every findPatientNew query. mCurrentSelectIndex is only a position: 0 stands for All, and n stands for the tag at index n-1 of mTagsPatientTagModels. Both are set together when a chip is tapped. When the row or the menu is rebuilt, only mCurrentSelectIndex is used to decide which chip gets highlighted. That is fine as long as the list never changes underneath it.

The list does change. getAllTagView runs again after every deletion in deletePatient and from tagChange. When listNotNo accepts the reply and the screen is still alive, its onSuccess replaces mTagsPatientTagModels and calls createTabView. createTabView then highlights the tab at mCurrentSelectIndex - 1 in the new list, which is not necessarily the tag that mTagCode names. The counts in the chip labels change after a deletion, and if the server orders tags by count, their order can change too.

Here is a concrete case. The tags are A(3) and B(5). The user taps B, so mCurrentSelectIndex is 2 and mTagCode is B's id. The user then deletes a patient, and the reload returns B(4), A(3). Today the rebuilt row highlights A(3) while the list still shows B's patients. With the fix, the highlight is looked up by B's id, mCurrentSelectIndex becomes 1, and B(4) is highlighted. No new query is needed, because the filter never changed.

The second case is worse. The tags are A, B and C, C is selected, and the reload returns only A and B. createTabView finds no tab at index 2, so it highlights nothing. It also does not select mAll, because that only happens when the index is 0. The list keeps filtering by a tag that no longer exists in the UI, and the user has no chip to show why.

I want mTagCode to be the source of truth and mCurrentSelectIndex to be derived from it after a reload. I will add a private helper that sets the index to 0 when mTagCode is empty. Otherwise it searches the new list for a model whose tagId equals mTagCode and stores that position plus one. It returns false when no model matches. Using mTagCode.equals(tagId) keeps the comparison the same whatever tagId's declared type is, since mTagCode is assigned from it directly today.

When the helper reports that the tag is gone, getAllTagView will call reSetPage and findPatientNew before rebuilding the row. The user is returned to the unfiltered first page, and the following createTabView sees index 0 and selects mAll. I considered a different fix: keep the old index and simply clamp it into range. That would silently move the user to some unrelated tag, with the list and the highlight still disagreeing. Falling back to All matches what deletePatient already does when the last visible row disappears, so the behaviour stays consistent.

The reload also ignores the drop-down menu. createDownMenuList runs only when the expand button is tapped. If the menu is open when a deletion triggers the reload, its chips keep the old counts and the old positions. The tag chips' click handlers read mTagsPatientTagModels by their stored index, so after a reorder they would set mTagCode to the wrong tag. So after rebuilding the row, the reload will also rebuild the menu if mRlMenu is visible. createTabView runs first because its selectItem call clears the menu's highlights. createDownMenuList then builds fresh chips with the right one selected from the re-derived index.

The menu's All chip has a similar staleness. showListData updates mAllCount and the row label mAll only for unfiltered replies, and leaves child 0 of mFlexLayout untouched. While the menu is open, I will write the same text onto that chip as well. The check for at least one child protects the cached first page drawn by readCache, which arrives before the menu has ever been built.

Some things stay as they are. The listNotNo gate still keeps the previous tags when the reply is rejected. The isDestroyed check still guards the whole block, so the fallback query cannot start after destruction. tagChange still clears mTagCode before reloading, so the helper simply yields 0 there and adds no extra query. After deletePatient has already reset to All, the same holds. An extra request is only sent in the case where the filtered tag has genuinely vanished.

One subtlety concerns the fallback query. findPatientNew captures mWord, so a keyword typed meanwhile still drops the reply exactly as before. reSetPage sets mPageIndex to 1, so showListData replaces the adapter contents rather than appending to them. The progress dialog follows getProgress as usual.

The field comments on mCurrentSelectIndex and mTagCode need a sentence saying that the index is recomputed from the id when tags reload. The comment inside getAllTagView's onSuccess has to describe the re-derivation, the fallback and the menu rebuild, or it becomes false.

A test should pin down four things. First, a reordered reply keeps the selected tag's id and moves the index to its new position, with no additional findPatientNew. Second, a reply missing the selected tag ends with mTagCode null, the index at 0, mPageIndex at 1, one unfiltered query, and mAll selected. Third, a reload while the menu is open leaves the menu with one All chip plus one chip per new tag, showing the new counts. Fourth, an unfiltered reply while the menu is open updates both mAll and the menu's first chip to the same "全部(n)" text.

@@ -69,7 +69,8 @@
     private LinearLayout mLlContainer;
     /**
      * 0 means All; a value n above 0 means the tag at index n-1, so tapping the third tag stores 3
-     * and a rebuild highlights tab 2.
+     * and a rebuild highlights tab 2. When the tag list reloads, it is recomputed from mTagCode so
+     * that it points at the filtered tag's new position.
      */
     private int mCurrentSelectIndex;
     private List<PatientTagModel> mTagsPatientTagModels;//所有标签数据
@@ -87,7 +88,8 @@
     private boolean isCache;
     private View mLlHp;
     /**
-     * Tag id used as the query filter; null or empty sends no tag filter at all.
+     * Tag id used as the query filter; null or empty sends no tag filter at all. It decides the
+     * selection after a tag reload: the highlighted chip is looked up by this id, not by position.
      */
     private String mTagCode;
 
@@ -337,6 +339,27 @@
         mTagCode = null;
     }
 
+    /**
+     * Re-derives mCurrentSelectIndex from mTagCode after mTagsPatientTagModels has been replaced,
+     * so the highlight follows the filtered tag even when its position moved. Returns false when
+     * the filtered tag is no longer in the list; the index is then left untouched.
+     */
+    private boolean syncSelectedTag() {
+        if (TextUtils.isEmpty(mTagCode)) {
+            mCurrentSelectIndex = 0;
+            return true;
+        }
+        if (mTagsPatientTagModels != null) {
+            for (int i = 0; i < mTagsPatientTagModels.size(); i++) {
+                if (mTagCode.equals(mTagsPatientTagModels.get(i).tagId)) {
+                    mCurrentSelectIndex = i + 1;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 生成标签
@@ -424,10 +447,19 @@
             public void onSuccess(List<PatientTagModel> patientTagModels) {
                 // Tags are replaced and the row rebuilt only when listNotNo accepts the result and
                 // the screen is not destroyed (its timer is cancelled then). Otherwise the previous
-                // tags stay.
+                // tags stay. The selection is looked up again by mTagCode; if that tag is gone the
+                // filter falls back to All and the first page is reloaded. An open menu is rebuilt
+                // too, so its chips carry the new counts and positions.
                 if (listNotNo(patientTagModels) && !isDestroyed()) {
                     mTagsPatientTagModels = patientTagModels;
+                    if (!syncSelectedTag()) {
+                        reSetPage();
+                        findPatientNew();
+                    }
                     createTabView();
+                    if (mRlMenu.getVisibility() == View.VISIBLE) {
+                        createDownMenuList();
+                    }
                 }
             }
         });
@@ -538,6 +570,11 @@
             mAllCount = listBasePageModel.count;
             String all = "全部" + "(" + mAllCount + ")";
             mAll.setText(all);
+            // The menu's All chip (child 0) shows the same total, so it follows while the menu is
+            // open; before the menu has been built there is no child to update.
+            if (mRlMenu.getVisibility() == View.VISIBLE && mFlexLayout.getChildCount() > 0) {
+                ((TextView) mFlexLayout.getChildAt(0)).setText(all);
+            }
         }
 
         setHasMore(listBasePageModel);
